The notification mail result screen in the settings tab reads the ON/OFF flag once, in onResume, before the core service is even bound, and then ignores the service connection callback. If the vehicle information held by the service manager is only brought up to date once the service connects, the screen can keep showing a stale ON or OFF until the user leaves and comes back. The label should be refreshed with the current value as soon as the service connection completes. A connection notice that arrives after the screen has been paused must not touch it.

Today the screen decides what to show in exactly one place. onResume asks serviceManager.getVehicleInfo().getNotificationMail(), turns the boolean into "ON" or "OFF", writes it into mailStatusView, and only then calls serviceManager.bindService(this). onServiceConnected and onServiceDisconnected are both empty "nop" bodies. So whatever the vehicle info says at the moment of resume is what the user sees for the whole visit, and the class comment at the top says this outright: the label is set once per resume and not refreshed on connection.

That order is the weak spot. The value is read before the bind is requested, so it reflects whatever the service manager held from an earlier session, or whatever its default is. The class implements ICoreServiceListener and registers itself through bindService(this), so it is told when the connection is ready, and that is the natural moment to read the value again. It is probably at or after connection that the manager's vehicle info reflects what the service currently holds. A result screen that shows the outcome of a setting change is exactly where a stale value does the most harm, because the user reads it as confirmation.

Here is an example. Suppose the user has just turned notification mail on, the service side holds true, but the manager's cached vehicle info still says false when the screen resumes. Under the present lines onResume writes "OFF", the connection then completes, onServiceConnected does nothing, and "OFF" stays on screen until the next resume. Under the new lines onResume still writes "OFF" first. When onServiceConnected fires it reads getNotificationMail() again and, if that now returns true, the label becomes "ON" while the user is still looking at it. In the case where the cached value is already right, say true both before and after, both versions show "ON" and the refresh just writes the same text again.

I want to keep the first read in onResume rather than move it entirely into the callback. If the connection were slow or never completed, a callback-only design would leave the TextView with whatever the layout puts there, which is worse than showing the last known value. So onResume shows a provisional value and onServiceConnected corrects it. To avoid duplicating the ON/OFF mapping I pull it out into a small private method, updateMailStatusView, that does exactly what onResume does today. The same getter, the same "ON"/"OFF" strings and the same setText call are used by both callers, so the displayed text for a given flag does not change.

Another approach the code suggests is to skip the provisional read and call bindService first, on the hope that the connection is synchronous when the service is already running. I can't rely on that. bindService on Android completes asynchronously in general, and even if CoreServiceManager short-circuits for an already-bound service, the order of calls in onResume still wouldn't guarantee the callback runs before the read. Handling the callback explicitly is the only approach that holds either way.

The lifecycle is the tricky part. onPause calls serviceManager.unbindService(), and binds and unbinds alternate with resume and pause. A connection notice can still be in flight when the user moves to another tab. Updating a view of a paused child activity is harmless in itself, but reading vehicle info after the screen has given up its binding makes no sense, and it would mean the screen acts on a service it no longer holds. So I add a resumed flag. onResume sets it to true before the first read, and onPause sets it to false before unbinding. The refresh in onServiceConnected only happens while the flag is true.

On threading, I don't know on which thread CoreServiceManager delivers onServiceConnected. Android's own ServiceConnection callbacks arrive on the main thread, but the manager might forward them from somewhere else. Touching a TextView off the UI thread would throw, so I wrap the refresh in runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the Runnable right away, so nothing is delayed in the common case. Checking the resumed flag inside the Runnable rather than outside means the flag is only ever read and written on the UI thread, next to the lifecycle methods that change it, so no volatile or locking is needed.

onServiceDisconnected stays a no-op. When the connection drops, the last value shown is still the best information the screen has, and blanking it would need new text that the screen doesn't have today. On the next resume the flow rebinds and refreshes anyway.

I log entry and exit of onServiceConnected in the same ">>>"/"<<<" style that onCreate, onPause and onResume use. That is consistent with the file, and it makes the new refresh visible in the same trace as the lifecycle steps around it. onOK, the layout choice in onCreate and the OK listener are not touched. The result screen still returns to the settings tab through settingTabActivity.switchTab exactly as before.

The header comment has to change, because its last sentence becomes false. It should now say that onResume shows the value known at that moment and binds the service, that onServiceConnected shows it again with the value current at connection time while the screen is in front, and that onPause clears that state before unbinding.

On edge cases: if onServiceConnected arrives twice during one resumed period, for example because the manager reconnects, the label is simply refreshed twice, which is correct. If it arrives after onPause, the Runnable sees resumed false and does nothing. If pause and resume happen quickly and a notice from the first bind lands after the second resume, it refreshes with the current value, which is also correct because the read always goes through the manager at that moment. None of this changes the shape of getVehicleInfo(), which the screen already dereferences without a check in onResume, so its assumptions are the same as before.

A test should cover three things. First, with vehicle info returning false at resume and true at connection, the label reads "OFF" after onResume and "ON" after onServiceConnected. Second, after onPause, an onServiceConnected call leaves the label unchanged even if the flag has flipped. Third, when the flag doesn't change, the label reads the same text before and after the connection, so the extra refresh has no visible effect.

@@ -3,8 +3,9 @@
  * with an OK button that returns to the settings tab. onCreate picks a width-specific layout and
  * keeps the parent host, the CoreServiceManager instance and the views. onResume turns the vehicle
  * info flag into a label and then binds the service, and onPause unbinds it, so binds and unbinds
- * alternate with the lifecycle. The service callbacks are empty, so the label is set once per
- * resume and not refreshed on connection.
+ * alternate with the lifecycle. The label shown in onResume is provisional: when the service
+ * connection completes while the screen is still resumed, the label is refreshed on the UI thread
+ * with the value current at that moment. Notices arriving after onPause are ignored.
  */
 package com.melneren.econnect.act.setting;
 
@@ -48,6 +49,11 @@
      * 通知メール
      */
     private TextView mailStatusView = null;
+
+    /**
+     * 画面表示中かどうか（onResume～onPauseの間のみtrue）
+     */
+    private boolean resumed = false;
 
     /**
      * {@inheritDoc}
@@ -102,41 +108,10 @@
     }
 
     /**
-     * OKボタンが押下された場合に呼び出される
-     */
-    public void onOK(final View sView)
-    {
-        // Switches the parent host back to the settings tab; this depends on the activity being
-        // hosted as a child of SettingTabActivity.
-        settingTabActivity.switchTab(SettingTabActivity.settingTabTag, null);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-        AppLog.logInfo("EVPHV_UI", className + ".onPause ---------->>>");
-
-        // サービス切断
-        serviceManager.unbindService();
-
-        AppLog.logInfo("EVPHV_UI", className + ".onPause <<<----------");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        AppLog.logInfo("EVPHV_UI", className + ".onResume ---------->>>");
-
-        // 通知メールON/OFF
-
+     * 通知メールON/OFFの表示を、サービスマネージャが保持する車両情報で更新する
+     */
+    private void updateMailStatusView()
+    {
         String str = null;
         if (serviceManager.getVehicleInfo().getNotificationMail()) {
             str = "ON";
@@ -144,7 +119,52 @@
             str = "OFF";
         }
         mailStatusView.setText(str);
-        // サービス接続
+    }
+
+    /**
+     * OKボタンが押下された場合に呼び出される
+     */
+    public void onOK(final View sView)
+    {
+        // Switches the parent host back to the settings tab; this depends on the activity being
+        // hosted as a child of SettingTabActivity.
+        settingTabActivity.switchTab(SettingTabActivity.settingTabTag, null);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        AppLog.logInfo("EVPHV_UI", className + ".onPause ---------->>>");
+
+        // 画面非表示（以降のサービス接続通知では表示を更新しない）
+        resumed = false;
+
+        // サービス切断
+        serviceManager.unbindService();
+
+        AppLog.logInfo("EVPHV_UI", className + ".onPause <<<----------");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        AppLog.logInfo("EVPHV_UI", className + ".onResume ---------->>>");
+
+        // 画面表示中
+        resumed = true;
+
+        // 通知メールON/OFF（サービス接続前の値を仮表示）
+        updateMailStatusView();
+
+        // サービス接続（接続完了時に最新の値で再表示する）
         serviceManager.bindService(this);
 
         AppLog.logInfo("EVPHV_UI", className + ".onResume <<<----------");
@@ -156,18 +176,32 @@
     @Override
     public void onServiceConnected()
     {
+        AppLog.logInfo("EVPHV_UI", className + ".onServiceConnected ---------->>>");
+
+        // 接続完了後の最新の通知メール設定で表示を更新する
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // onPause後に届いた通知では更新しない
+                if (resumed) {
+                    updateMailStatusView();
+                }
+            }
+        });
+
+        AppLog.logInfo("EVPHV_UI", className + ".onServiceConnected <<<----------");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onServiceDisconnected()
+    {
         // nop
 
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onServiceDisconnected()
-    {
-        // nop
-
-    }
-
 }
